The metadata type of an imported definition is decided by a chain of ten type checks ending in a fallback to form. The pairing of definition kind and metadata type is therefore buried in control flow: it is hard to review, and supporting another kind means extending the branching. It is also easy to miss that the order of the checks matters. We want the pairing to stand in one place as plain data, with its ordering rule stated, and the lookup kept separate from it. Every definition must keep the metadata type it gets today, including the form fallback.

The method getMetadataType takes a Definition and walks an if/else chain of instanceof checks, from RecordDefinition down to EventStatisticsDefinition. Each branch does nothing but return one constant, and a final return gives FORM when no branch matches. So ten facts of the form "this kind is stored as that type" are written as ten pieces of control flow, and the comment on getObjectType retells some of them in prose: records are forms, rules are filters, named lists are menus.

Nothing in that chain gives a wrong answer; the trouble is its shape. The surprising pairs, such as RuleDefinition with FILTER or NamedListDefinition with MENU, sit among branches that look alike, so a mismatched pair is easy to overlook. The chain also carries a rule it never states: the first matching check wins. Somebody who adds a kind extending one already handled, and puts it at the end, gets the parent's type with no hint why. The matter has weight because the import handler branches on the result, for instance when it compares an item's type with ASSOCIATION.

I want the pairs in a static table, TYPES_BY_KIND, keyed by class with the metadata type as value, and a short loop in getMetadataType that returns the value of the first key the definition is an instance of. The table then reads as a list of ten lines, and another kind costs one line. The first-match rule goes into the comment on the table, which is where a person adding an entry will be looking.

The obvious shortcut would be to look up definition.getClass() directly, and I reject it. It only finds exact classes, whereas instanceof also accepts subclasses and implementations. If the concrete definitions handed to the importer are subclasses of these types, which I would have to check, an exact lookup would drop them all into the FORM fallback. Class.isInstance asks the same question as instanceof, so scanning with it keeps the current matching. Ten checks per call is also what the chain costs at worst, so there is nothing to gain from a cleverer index.

Order has to survive as well. A plain HashMap would iterate in an arbitrary order, and if a definition ever fits two kinds the answer could change. LinkedHashMap iterates in insertion order, and I fill it in exactly the order of the present checks. I key it by Class<?> and not by a bound on Definition, because the instanceof checks alone do not prove that each of these types extends Definition, and the loop does not need that to hold. The table is private, filled in the static initializer and only read afterwards, so concurrent reads are safe.

Take a ViewDefinition. Today it fails the checks for record, rule, association, process and web API, matches the sixth, and yields VIEW. With the table the loop passes over the same five keys, stops at ViewDefinition.class and returns VIEW. A definition of some kind outside the ten falls through every check today and yields FORM; the loop runs out of entries and reaches the same final return, which I leave as it is. A null argument also gives FORM both ways, since instanceof and isInstance are both false for null.

I keep FORM as the fallback outside the table instead of entering Definition.class as a last catch-all key. A catch-all would have to remain last forever, and the next entry appended after it would never be reached. The comment on getObjectType should change with the code: it can stop repeating individual pairs, which would drift from the table, and point to the table while still saying that any other kind counts as a form.

A test should pin all ten pairs, one definition of each kind against its expected type, with the rule, record and named list cases mattering most because their types carry different names. Beyond that I would cover a subclass or mock of one listed kind, to guard against a later move to exact class lookup, and a definition of an unlisted kind that must come out as FORM. The method's signature stays the same, so callers need no change.

@@ -13,12 +13,34 @@
 import com.zaldetra.arsys.rx.services.view.domain.ViewDefinition;
 import com.zaldetra.arsys.rx.services.webapi.domain.WebApiDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An import item that carries a platform definition (record, rule, process, view, ...) in place
  * of a metadata object. It has no object to import, so getObjectToImport stays null; its name is
  * the definition's name and its type is the metadata type the definition is stored as.
  */
 public class ImportDefinitionInfo extends ImportItemInfo {
+
+    /**
+     * The metadata type each kind of definition is stored as. The kinds are tried in this order
+     * and the first that fits decides, so a kind that extends another must stand before it.
+     */
+    private static final Map<Class<?>, MetadataType> TYPES_BY_KIND = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_KIND.put(RecordDefinition.class, MetadataType.FORM);
+        TYPES_BY_KIND.put(RuleDefinition.class, MetadataType.FILTER);
+        TYPES_BY_KIND.put(AssociationDefinition.class, MetadataType.ASSOCIATION);
+        TYPES_BY_KIND.put(ProcessDefinition.class, MetadataType.PROCESS);
+        TYPES_BY_KIND.put(WebApiDefinition.class, MetadataType.WEBAPI);
+        TYPES_BY_KIND.put(ViewDefinition.class, MetadataType.VIEW);
+        TYPES_BY_KIND.put(NamedListDefinition.class, MetadataType.MENU);
+        TYPES_BY_KIND.put(DocumentDefinition.class, MetadataType.DOCUMENT);
+        TYPES_BY_KIND.put(EventDefinition.class, MetadataType.EVENT);
+        TYPES_BY_KIND.put(EventStatisticsDefinition.class, MetadataType.EVENT_STATISTICS);
+    }
 
     private final Definition definitionToImport;
 
@@ -35,9 +57,8 @@
     }
 
     /**
-     * The metadata type the definition is stored as: records are forms, rules filters, named
-     * lists menus; the others have a type of their own. A definition of any other kind counts as
-     * a form.
+     * The metadata type the definition is stored as, given by the first kind in TYPES_BY_KIND
+     * that it is an instance of. A definition of any other kind counts as a form.
      */
     @Override
     public MetadataType getObjectType() {
@@ -45,26 +66,10 @@
     }
 
     static MetadataType getMetadataType(Definition definition) {
-        if (definition instanceof RecordDefinition) {
-            return MetadataType.FORM;
-        } else if (definition instanceof RuleDefinition) {
-            return MetadataType.FILTER;
-        } else if (definition instanceof AssociationDefinition) {
-            return MetadataType.ASSOCIATION;
-        } else if (definition instanceof ProcessDefinition) {
-            return MetadataType.PROCESS;
-        } else if (definition instanceof WebApiDefinition) {
-            return MetadataType.WEBAPI;
-        } else if (definition instanceof ViewDefinition) {
-            return MetadataType.VIEW;
-        } else if (definition instanceof NamedListDefinition) {
-            return MetadataType.MENU;
-        } else if (definition instanceof DocumentDefinition) {
-            return MetadataType.DOCUMENT;
-        } else if (definition instanceof EventDefinition) {
-            return MetadataType.EVENT;
-        } else if (definition instanceof EventStatisticsDefinition) {
-            return MetadataType.EVENT_STATISTICS;
+        for (Map.Entry<Class<?>, MetadataType> entry : TYPES_BY_KIND.entrySet()) {
+            if (entry.getKey().isInstance(definition)) {
+                return entry.getValue();
+            }
         }
         return MetadataType.FORM;
     }
